An ad cannot say whether tapping it leads anywhere. The only way to find out is to ask for its redirect Intent, but for "my-vouchers" that call leaves the current screen at once and then returns null, the same answer an ad with no destination gives. A screen that wants to show only some banners as tappable therefore has no safe way to decide. An ad should be able to answer this question without navigating, and the answer must always agree with what a tap does. Existing redirects, including their extras, must keep working exactly as they do now.

Today getIntentRedirect does two jobs in one `when`. It decides which screen a redirectType stands for, and it carries that decision out, either by building an Intent or, for "my-vouchers", by calling RamaUtils.goToMainActivity(activity, 2) on the spot. The decision is never available separately, so a caller who only wants to know whether an ad has a destination has to trigger the whole thing.

The return value does not settle the question either. With redirectType "my-vouchers" the method navigates and returns null. With "Promotion" it does nothing and returns null. A caller that treats null as "not tappable" is wrong about the first ad, and by the time it sees the null the user has already been moved to another screen. RamaMainActivity and two of the home adapters call this method to get an Intent, so those are the places that would naturally want to ask first.

I want a method hasRedirect that takes no Activity and has no side effects. The simplest version would be a second `when` listing the types that count as redirects. I reject that because there would then be two lists to keep in step: someone adds a type to one, forgets the other, and a banner looks dead although a tap works. The answer has to come from the same mapping that getIntentRedirect uses.

So I move the mapping into a private getRedirectScreen, which returns the activity class for a type or null when there is no separate screen. hasRedirect is true when that class exists or when the type is "my-vouchers". getIntentRedirect handles "my-vouchers" first, then asks getRedirectScreen, returns null if it gets nothing, and otherwise builds the Intent from the class. A new screen type then needs one new branch in getRedirectScreen, and both public methods pick it up.

An alternative is to make "my-vouchers" return an Intent like the others, so that null would always mean "nowhere". That would be a cleaner contract, but it changes what existing callers get, and it depends on how goToMainActivity launches the main screen, which probably involves more than a plain Intent. Keeping the immediate navigation and the null result is the compatible choice, and the comment on getIntentRedirect already documents that behaviour. I only add a pointer there to the new method, and I reword the remark about "Webview" falling through to else, because that `else` now lives in getRedirectScreen.

Two types need more than a class. "featured-merchants" and "merchants" both open RamaPrivilegeActivity, and only the former sets TAG_IS_FEATURED to true, so they share one branch in the mapping and the flag is added afterwards in getIntentRedirect. "webview" still puts "web url", "title", "description" and "type" on the Intent with the same values. The present code also creates an empty Bundle and passes it to putExtras; since nothing is ever put into it, it contributes no extras. I drop it together with its import while that branch is being rebuilt.

The strings "my-vouchers", "featured-merchants" and "webview" are now needed in more than one method, so a typo in one copy could make the methods disagree. I give those three private constants in the companion object. The other screen types occur only in the mapping and stay as literals there. getRedirectScreen returns Class<*> because the Intent constructor needs no narrower type.

Take two inputs. For redirectType "my-vouchers", the present method calls goToMainActivity(activity, 2) and returns null, and the new one does the same; hasRedirect returns true and navigates nowhere. For "Webview" with a capital W, the present `when` reaches `else` and returns null. Under the new code getRedirectScreen also reaches its `else`, so getIntentRedirect returns null and hasRedirect returns false. Matching stays exact and case-sensitive, and a null redirectType takes the same path to `else`.

One case deserves a deliberate decision: a "webview" ad whose redirectUrl is null. The present code still returns an Intent for it, and so does the new code, so hasRedirect answers true. Saying false there would break the rule that the answer matches the tap. Whether such an ad should open at all is a separate question. Because hasRedirect is a function and not a stored property, it adds no field to the class, so neither the JSON mapping nor the parcelled data gains an entry.

A test should pin the agreement between the two methods. For every type other than "my-vouchers", hasRedirect must be true exactly when getIntentRedirect returns an Intent; "my-vouchers" must give true alongside a null Intent; and "Promotion", "Slider", an unknown string and null must all give false. It should also check the target class for each type, that TAG_IS_FEATURED is present for "featured-merchants" and absent for "merchants", and that the four webview extras are intact. The hasRedirect checks need no Activity, which makes them cheap to write.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 
 import com.google.gson.annotations.SerializedName
 import com.beltara.ramayanapoinapp.dealspromo.RamaDealsPromoActivity
@@ -38,44 +37,58 @@
     var type : String? = null
 
     /**
+     * Tells whether tapping this ad leads anywhere, without navigating. It is true exactly when
+     * getIntentRedirect would return an Intent or navigate on its own.
+     */
+    fun hasRedirect() : Boolean{
+        return redirectType == REDIRECT_MY_VOUCHERS || getRedirectScreen() != null
+    }
+
+    /**
      * Returns an Intent for the caller to start, or null when there is nothing to start. Null is
      * returned for unknown types, for the Promotion and Slider types, and for "my-vouchers", which
      * navigates on its own through RamaUtils.goToMainActivity before returning null. Matching is
-     * exact and case-sensitive, so "Webview" falls through to else.
+     * exact and case-sensitive, so "Webview" counts as an unknown type. Use hasRedirect to find out
+     * whether the ad leads anywhere without navigating.
      */
     fun getIntentRedirect(activity: Activity) : Intent?{
-        val intent : Intent?
+        if(redirectType == REDIRECT_MY_VOUCHERS){
+            RamaUtils.goToMainActivity(activity, 2)
+            return null
+        }
+
+        val screen = getRedirectScreen() ?: return null
+        val intent = Intent(activity, screen)
         when(redirectType){
-            "flash-sale" -> intent = Intent(activity, RamaFlashSaleActivity::class.java)
-            "evoucher" ->  intent = Intent(activity, RamaEVoucherActivity::class.java)
-            "my-vouchers" -> {
-                RamaUtils.goToMainActivity(activity, 2)
-                intent = null
-            }
-            "featured-merchants" -> intent = Intent(activity,
-                    RamaPrivilegeActivity::class.java).putExtra(RamaPrivilegeActivity.TAG_IS_FEATURED, true)
-            "webview" -> {
-                    intent = Intent(activity,RamaWebviewActivity::class.java)
-                    var bundle = Bundle()
+            REDIRECT_FEATURED_MERCHANTS -> intent.putExtra(RamaPrivilegeActivity.TAG_IS_FEATURED, true)
+            REDIRECT_WEBVIEW -> {
                     // The URL, title and description travel as extras under these string keys, and
                     // BundleType.ADS marks the ad as the source.
                     intent.putExtra("web url", redirectUrl)
                     intent.putExtra("title", name)
                     intent.putExtra("description", desc)
                     intent.putExtra("type", RamaWebviewActivity.BundleType.ADS)
-                    intent.putExtras(bundle)
             }
-            TYPE_PROMOTION, TYPE_SLIDER -> intent = null
-            "redeem-catalog" -> intent = Intent(activity,RamaRedeemCatalogActivity::class.java)
-            "merchants" -> {
-                intent = Intent(activity, RamaPrivilegeActivity::class.java)
-            }
-            "deals-and-promo" ->  intent = Intent(activity,RamaDealsPromoActivity::class.java)
-
-            else -> intent = null
         }
 
         return intent
+    }
+
+    /**
+     * Returns the activity class that redirectType stands for, or null when it has no screen of its
+     * own. "my-vouchers" gives null too, because RamaUtils.goToMainActivity handles it.
+     */
+    private fun getRedirectScreen() : Class<*>?{
+        return when(redirectType){
+            "flash-sale" -> RamaFlashSaleActivity::class.java
+            "evoucher" -> RamaEVoucherActivity::class.java
+            REDIRECT_FEATURED_MERCHANTS, "merchants" -> RamaPrivilegeActivity::class.java
+            REDIRECT_WEBVIEW -> RamaWebviewActivity::class.java
+            "redeem-catalog" -> RamaRedeemCatalogActivity::class.java
+            "deals-and-promo" -> RamaDealsPromoActivity::class.java
+            TYPE_PROMOTION, TYPE_SLIDER -> null
+            else -> null
+        }
     }
 
 
@@ -91,5 +104,9 @@
     companion object {
         const val TYPE_SLIDER = "Slider"
         const val TYPE_PROMOTION = "Promotion"
+
+        private const val REDIRECT_MY_VOUCHERS = "my-vouchers"
+        private const val REDIRECT_FEATURED_MERCHANTS = "featured-merchants"
+        private const val REDIRECT_WEBVIEW = "webview"
     }
 }
